The outlet result screen can show the wrong list. Every lookup in the view model shares one cached result that is filled only once. Whichever lookup runs first decides what every later lookup returns. A second search with a different SearchOutlet, or new filters for active, summary or district outlets, just gets the old data back. With the sales keyword search, a slow response for an earlier keyword can still reach the screen after a newer keyword's rows. Each lookup should return data for its own filters, and a superseded request should never update the screen.

The view model keeps one field, mutableLiveData, for every public getter. Four of the getters, getCustomerBySlug, getCustomerActive, getOutletSummaryList and getDistrictOutletList, fill it only while it is null. After the first fill they return whatever is there and ignore their own arguments. Suppose getCustomerActive(apiManager, 1, 2, 3, 0) runs first and getOutletSummaryList(apiManager, 5, true, false, false, "x", 0) runs later. The second call starts no summary request and returns the active-outlet instance. The class comment states this openly, so this is designed behaviour, but it is a trap. getCustomerBySales is the only getter that always replaces the field.

The second problem is with delivery. Each private builder creates a StateLiveData, starts the request, and returns it. The callback then posts to that instance whenever the response arrives. The activity attaches handleObserver with its own lifecycle to every instance it gets back, and it never detaches the older ones. Suppose getCustomerBySales runs with "ab" and then with "abc". The "ab" response can arrive after the "abc" request has started. It is posted to the first instance, and that instance is still observed, so the screen briefly or finally shows the wrong rows. The getter comment claims that observers of the previous instance see no further updates, but that is not true today.

Both problems come from how an instance relates to the request that fills it, so I want to fix them together. Each getter should describe its lookup, the lookup's name plus every argument, as a key. The field is reused only when it holds the instance for that exact key. Any other getter, or the same getter with other arguments, replaces it. A callback posts only while its instance is still the one in the field.

I considered keeping a separate field per getter instead. The activity uses one view model, and each instance of it serves one screen mode, so one current result is the real model. Separate fields would also keep old instances alive and still posting. A single field plus a key keeps the ownership clear: there is exactly one current lookup. It also matches what getCustomerBySales already does, which is to replace the field and let the old instance go.

To build the key I will serialize the lookup name and the arguments as one JSON array with Gson. Gson is already in use here. Plain string joining could collide: getDistrictOutletList has two free-form date strings next to each other, so "a:b" plus "c" would read the same as "a" plus "b:c". Gson quotes strings, so the JSON form cannot collide. getCustomerActive(…, 1, 2, 3, 0) yields ["active",1,2,3,0]. For getCustomerBySlug the SearchOutlet is serialized by its runtime type. Two equal searches then share one instance and a changed search starts a new one. This relies on SearchOutlet probably being a plain model with simple fields, which is also how it reaches the query utilities. A null argument simply becomes null in the array.

For the stale-response guard, the comparison target == mutableLiveData has to hold at the moment a response arrives. The builders today return the instance before the caller assigns it. If a query utility ever answered synchronously, for example from a local cache, the guard would drop a valid result. So I will reverse the order. A small helper creates the instance and stores it together with its key first. The renamed loaders, loadSlugResult, loadSalesResult, loadSummaryList, loadOutletActive and loadOutletDistrict, then receive that instance and start the request on it. They are private, so renaming them and changing their signatures affects no caller. The comment on the context field names the old builders and has to follow the rename.

There are six callbacks: three query listeners and three Retrofit callbacks. Each would need the same guard, and the listeners already repeat identical parsing. I will build them in two places. queryListener parses the "data" array with the same TypeToken and Gson call as today. It posts parse errors as ex.getMessage() and listener errors as the message alone, dropping the code as before. apiCallback keeps the existing rule: a non-null body with isSuccess posts getData() as is, and every other outcome, including onFailure, posts "Outlet tidak ditemukan". Putting the guard in one place means no callback can miss it. The explanatory comments move along with the code they describe.

getSlugResult still picks its source by cluster. A non-null cluster goes to QueryReportUtil.getCustomers and a null cluster goes to QueryUtil.getCustomers, each with the shared listener. getSalesResult still uses the overload that takes keyword and clusterId. The ApiManager calls still get their arguments in the same order.

getCustomerBySales keeps its always-fresh behaviour but now records a key as well. After a sales search, a later slug or summary call does not mistake the sales instance for its own. Each new keyword replaces the field, so the "ab" response from the example above now meets a target that is no longer current and is dropped. The first instance stays silent, which makes the getter comment true.

On threading, the guard reads mutableLiveData inside callbacks. Retrofit on Android delivers callbacks on the main thread. The query utilities probably do too, since they are built around a Context. The getters are called from the activity on the main thread, so plain field access should be enough. This is worth checking in QueryUtil if it ever moves work to a background thread.

Some existing behaviour is kept deliberately. Calling any getter other than getCustomerBySales twice with identical arguments still returns the same instance and starts one request. A result that was already posted stays there for anyone who observes again. The error texts, the success rule and the treatment of empty data do not change. The slug path still fails on a null SearchOutlet at getCluster(), as it does now.

A test should pin down several cases. Two getCustomerActive calls with equal arguments should give the same instance and one ApiManager call. A second call with a different productId should give a new instance and a second request. getOutletSummaryList after getCustomerActive should give a new instance and start a summary request, instead of handing back the active data. Two getCustomerBySlug calls with equal SearchOutlet contents should share an instance. Two getCustomerBySales calls should give two instances. Completing the first request after the second has started should leave the first instance without a value.

Finally, the class comment and the other four getter comments currently describe the first-call-wins cache. Each of them has to be rewritten to describe the key matching, or it would contradict the new code.

@@ -1,11 +1,11 @@
 /*
  * Fetches lists of OutletProfile and exposes each one as a StateLiveData. The data comes either
  * from the two query utilities, which return a JSON string with a "data" array, or from ApiManager
- * Retrofit callbacks wrapped in BaseResponse. Each private builder creates a fresh StateLiveData,
- * starts the request and returns at once; its callbacks later call postSuccess or postError on
- * that same instance. Every public getter reads and writes the single mutableLiveData field. All
- * of them except getCustomerBySales fill it only when it is null, so the first getter called
- * decides what the later getters return.
+ * Retrofit callbacks wrapped in BaseResponse. Each public getter describes its lookup and filters
+ * as a key. When that key matches the one held for mutableLiveData the cached instance is
+ * returned; otherwise a fresh StateLiveData replaces it and a private loader starts the request on
+ * it. getCustomerBySales always starts a new request. Callbacks post only while their instance is
+ * still the current one, so a superseded request never delivers late results.
  */
 package com.app.smssiap.modules.sales.outlet_profile.viewmodel;
 
@@ -37,16 +37,19 @@
 public class OutletResultViewModel extends ViewModel {
 
     /**
-     * Kept from the constructor and used only by the query-based lookups, getSlugResult and
-     * getSalesResult, which hand it to QueryReportUtil or QueryUtil.
+     * Kept from the constructor and used only by the query-based lookups, loadSlugResult and
+     * loadSalesResult, which hand it to QueryReportUtil or QueryUtil.
      */
     private Context context;
     /**
-     * Single cache shared by every public getter, whatever data it holds. For example, if
-     * getCustomerActive runs first, a later getOutletSummaryList returns that active-outlet
-     * instance and starts no summary request.
+     * The instance of the most recent lookup. Only the lookup described by mutableLiveDataKey is
+     * served from it; any other getter, or the same getter with other filters, replaces it.
      */
     private StateLiveData<List<OutletProfile>> mutableLiveData;
+    /**
+     * JSON array of the lookup name and arguments that produced mutableLiveData.
+     */
+    private String mutableLiveDataKey;
 
     public OutletResultViewModel(Context context) {
         this.context = context;
@@ -54,223 +57,192 @@
 
     /**
      * Unlike the other getters this always starts a new request and replaces the cached
-     * StateLiveData, so every call with a new keyword gets fresh data; observers of the previous
-     * instance see no further updates.
+     * StateLiveData, so every call with a new keyword gets fresh data; a late response for the
+     * previous instance is dropped, so its observers see no further updates.
      */
     public StateLiveData<List<OutletProfile>> getCustomerBySales(String keyword, int clusterId) {
-        mutableLiveData = getSalesResult(keyword, clusterId);
-        return mutableLiveData;
-    }
-    /**
-     * Follows the same null-check caching: a later call with a different SearchOutlet gets the
-     * first result back.
+        loadSalesResult(replaceLiveData(lookupKey("sales", keyword, clusterId)), keyword, clusterId);
+        return mutableLiveData;
+    }
+    /**
+     * Reuses the current instance only for an equal SearchOutlet, compared through its JSON form;
+     * a different search starts a new request.
      */
     public StateLiveData<List<OutletProfile>> getCustomerBySlug(SearchOutlet result) {
-        if (mutableLiveData == null) {
-            mutableLiveData = getSlugResult(result);
-        }
-        return mutableLiveData;
-    }
-
-    /**
-     * The arguments are used only on the first call; once mutableLiveData is set, changing clusterId,
-     * tdcId, productId or orderStatus has no effect for this ViewModel.
+        String key = lookupKey("slug", result);
+        if (!holds(key)) {
+            loadSlugResult(replaceLiveData(key), result);
+        }
+        return mutableLiveData;
+    }
+
+    /**
+     * Returns the current instance only when it came from this lookup with the same clusterId,
+     * tdcId, productId and orderStatus; any change starts a new request.
      */
     public StateLiveData<List<OutletProfile>> getCustomerActive(ApiManager apiManager, int clusterId, int tdcId, int productId, int orderStatus) {
-        if (mutableLiveData == null) {
-            mutableLiveData = getOutletActive(apiManager, clusterId, tdcId, productId, orderStatus);
-        }
-        return mutableLiveData;
-    }
-
-    /**
-     * Arguments after the first call are ignored, so new filters for this method need a new
-     * ViewModel or a call to getCustomerBySales to reset the field.
+        String key = lookupKey("active", clusterId, tdcId, productId, orderStatus);
+        if (!holds(key)) {
+            loadOutletActive(replaceLiveData(key), apiManager, clusterId, tdcId, productId, orderStatus);
+        }
+        return mutableLiveData;
+    }
+
+    /**
+     * Returns the current instance only for a summary lookup with identical filters; new filters
+     * start a new request.
      */
     public StateLiveData<List<OutletProfile>> getOutletSummaryList(ApiManager apiManager, int clusterId, boolean isPjp, boolean isCurrentDay, boolean isAll, String param, int itemMonster) {
-        if (mutableLiveData == null) {
-            mutableLiveData = getSummaryList(apiManager, clusterId, isPjp, isCurrentDay, isAll, param, itemMonster);
-        }
-        return mutableLiveData;
-    }
-
-    /**
-     * Returns the existing instance if any earlier getter already set the field; the date strings
-     * go to ApiManager unchanged.
+        String key = lookupKey("summary", clusterId, isPjp, isCurrentDay, isAll, param, itemMonster);
+        if (!holds(key)) {
+            loadSummaryList(replaceLiveData(key), apiManager, clusterId, isPjp, isCurrentDay, isAll, param, itemMonster);
+        }
+        return mutableLiveData;
+    }
+
+    /**
+     * Returns the current instance only for a district lookup with identical dates and filters;
+     * the date strings go to ApiManager unchanged.
      */
     public StateLiveData<List<OutletProfile>> getDistrictOutletList(ApiManager apiManager, String startDate, String endDate, int clusterId, int tdcId, int districtId, int productId, boolean isFocus, boolean isUp) {
-        if (mutableLiveData == null) {
-            mutableLiveData = getOutletDistrict(apiManager, startDate, endDate, clusterId, tdcId, districtId, productId, isFocus, isUp);
-        }
-        return mutableLiveData;
+        String key = lookupKey("district", startDate, endDate, clusterId, tdcId, districtId, productId, isFocus, isUp);
+        if (!holds(key)) {
+            loadOutletDistrict(replaceLiveData(key), apiManager, startDate, endDate, clusterId, tdcId, districtId, productId, isFocus, isUp);
+        }
+        return mutableLiveData;
+    }
+
+    /**
+     * Describes a lookup as a JSON array of its name and arguments. Gson quotes strings, so
+     * neighbouring string arguments cannot run together, and a SearchOutlet is written with its
+     * fields.
+     */
+    private String lookupKey(Object... parts) {
+        return new Gson().toJson(parts);
+    }
+
+    private boolean holds(String key) {
+        return mutableLiveData != null && key.equals(mutableLiveDataKey);
+    }
+
+    /**
+     * Makes a fresh instance current before its request starts, so even a response delivered
+     * synchronously is recognised as current.
+     */
+    private StateLiveData<List<OutletProfile>> replaceLiveData(String key) {
+        mutableLiveData = new StateLiveData<>();
+        mutableLiveDataKey = key;
+        return mutableLiveData;
+    }
+
+    private void postSuccessIfCurrent(StateLiveData<List<OutletProfile>> target, List<OutletProfile> data) {
+        // A target that is no longer current belongs to a superseded lookup; its result is dropped.
+        if (target == mutableLiveData) {
+            target.postSuccess(data);
+        }
+    }
+
+    private void postErrorIfCurrent(StateLiveData<List<OutletProfile>> target, String message) {
+        if (target == mutableLiveData) {
+            target.postError(message);
+        }
+    }
+
+    /**
+     * Listener shared by the query-based lookups; both query utilities answer in the same format.
+     */
+    private QueryResponseListener queryListener(StateLiveData<List<OutletProfile>> target) {
+        return new QueryResponseListener() {
+            @Override
+            public void onSuccessResponse(String response) {
+                try {
+                    // The response must be a JSON object with a "data" array. Text that is not
+                    // JSON, or a missing "data" key, throws a JSONException, which the catch
+                    // below turns into an error post.
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds OutletProfile objects instead of generic maps.
+                    Type type = new TypeToken<List<OutletProfile>>() {
+                    }.getType();
+                    List<OutletProfile> list = new Gson().fromJson(jsonArray.toString(), type);
+                    postSuccessIfCurrent(target, list);
+                } catch (Exception ex) {
+                    postErrorIfCurrent(target, ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String code, String message) {
+                // The error code is dropped; only the message reaches observers.
+                postErrorIfCurrent(target, message);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the ApiManager lookups.
+     */
+    private Callback<BaseResponse<List<OutletProfile>>> apiCallback(StateLiveData<List<OutletProfile>> target) {
+        return new Callback<BaseResponse<List<OutletProfile>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<OutletProfile>>> call, Response<BaseResponse<List<OutletProfile>>> response) {
+                // Only a non-null body that reports isSuccess posts data, as returned, so null or
+                // empty data still counts as success. A missing body and a server-reported failure
+                // share one fixed message, so observers cannot tell them apart.
+                if (response.body() != null && response.body().isSuccess()) {
+                    postSuccessIfCurrent(target, response.body().getData());
+                } else {
+                    postErrorIfCurrent(target, "Outlet tidak ditemukan");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<OutletProfile>>> call, Throwable t) {
+                // Network or conversion failures give the same message; the Throwable is discarded.
+                postErrorIfCurrent(target, "Outlet tidak ditemukan");
+            }
+        };
     }
 
     /**
      * Chooses the source from the search object. A non-null cluster goes to
-     * QueryReportUtil.getCustomers, and a null cluster goes to QueryUtil.getCustomers. Both
-     * listeners parse the response the same way, and the instance is returned before any response
-     * arrives.
-     */
-    private StateLiveData<List<OutletProfile>> getSlugResult(SearchOutlet result) {
-        StateLiveData<List<OutletProfile>> mutableLiveData = new StateLiveData<>();
+     * QueryReportUtil.getCustomers, and a null cluster goes to the QueryUtil overload that takes
+     * the SearchOutlet. Both use the same listener.
+     */
+    private void loadSlugResult(StateLiveData<List<OutletProfile>> target, SearchOutlet result) {
         if (result.getCluster() != null) {
-            QueryReportUtil.getCustomers(context, result, new QueryResponseListener() {
-                @Override
-                public void onSuccessResponse(String response) {
-                    try {
-                        // The response must be a JSON object with a "data" array. Text that is not
-                        // JSON, or a missing "data" key, throws a JSONException, which the catch
-                        // below turns into an error post.
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds OutletProfile objects instead of generic maps.
-                        Type type = new TypeToken<List<OutletProfile>>() {
-                        }.getType();
-                        List<OutletProfile> list = new Gson().fromJson(jsonArray.toString(), type);
-                        mutableLiveData.postSuccess(list);
-                    } catch (Exception ex) {
-                        mutableLiveData.postError(ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String message) {
-                    // The error code is dropped; only the message reaches observers.
-                    mutableLiveData.postError(message);
-                }
-            });
+            QueryReportUtil.getCustomers(context, result, queryListener(target));
         } else {
-            // The null-cluster branch uses the QueryUtil overload that takes the SearchOutlet,
-            // with identical parsing and error handling.
-            QueryUtil.getCustomers(context, result, new QueryResponseListener() {
-                @Override
-                public void onSuccessResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        Type type = new TypeToken<List<OutletProfile>>() {
-                        }.getType();
-                        List<OutletProfile> list = new Gson().fromJson(jsonArray.toString(), type);
-                        mutableLiveData.postSuccess(list);
-                    } catch (Exception ex) {
-                        mutableLiveData.postError(ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String message) {
-                    mutableLiveData.postError(message);
-                }
-            });
-        }
-        return mutableLiveData;
+            QueryUtil.getCustomers(context, result, queryListener(target));
+        }
     }
 
     /**
      * The keyword is passed straight to the query, so each keyword yields its own StateLiveData with
      * only that keyword's rows, not an accumulated list.
      */
-    private StateLiveData<List<OutletProfile>> getSalesResult(String keyword, int clusterId) {
-        StateLiveData<List<OutletProfile>> mutableLiveData = new StateLiveData<>();
+    private void loadSalesResult(StateLiveData<List<OutletProfile>> target, String keyword, int clusterId) {
         // Uses the QueryUtil.getCustomers overload that takes the keyword and clusterId directly.
-        QueryUtil.getCustomers(context, keyword, clusterId, new QueryResponseListener() {
-            @Override
-            public void onSuccessResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data") ;
-                    Type type = new TypeToken<List<OutletProfile>>(){}.getType();
-                    List<OutletProfile> list = new Gson().fromJson(jsonArray.toString(), type);
-                    mutableLiveData.postSuccess(list);
-                } catch (Exception ex) {
-                    mutableLiveData.postError(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String code, String message) {
-                mutableLiveData.postError(message);
-            }
-        });
-        return mutableLiveData;
+        QueryUtil.getCustomers(context, keyword, clusterId, queryListener(target));
     }
 
     /**
      * The caller's clusterId and param are forwarded in that order to getOutletSummaryList.
      */
-    private StateLiveData<List<OutletProfile>> getSummaryList(ApiManager apiManager, int clusterId, boolean isPjp, boolean isCurrentDay, boolean isAll, String param, int itemMonster) {
-        StateLiveData<List<OutletProfile>> mutableLiveData = new StateLiveData<>();
-        // The result arrives only through this callback; until then observers see no value from
+    private void loadSummaryList(StateLiveData<List<OutletProfile>> target, ApiManager apiManager, int clusterId, boolean isPjp, boolean isCurrentDay, boolean isAll, String param, int itemMonster) {
+        // The result arrives only through the callback; until then observers see no value from
         // this instance.
-        apiManager.getOutletSummaryList(clusterId, isPjp, isCurrentDay, isAll, param, itemMonster, new Callback<BaseResponse<List<OutletProfile>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<OutletProfile>>> call, Response<BaseResponse<List<OutletProfile>>> response) {
-                // A response with no body is treated like an unsuccessful one and posts the
-                // error below.
-                if (response.body() != null && response.body().isSuccess()) {
-                    // The data is posted as returned, so a successful body whose data is null or
-                    // empty still counts as success.
-                    mutableLiveData.postSuccess(response.body().getData());
-                } else {
-                    // The same fixed message is used for a missing body and for a server-reported
-                    // failure, so observers cannot tell these cases apart.
-                    mutableLiveData.postError("Outlet tidak ditemukan");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponse<List<OutletProfile>>> call, Throwable t) {
-                // A transport failure also maps to the not-found message; the Throwable is
-                // discarded.
-                mutableLiveData.postError("Outlet tidak ditemukan");
-            }
-        });
-        return mutableLiveData;
-    }
-
-    private StateLiveData<List<OutletProfile>> getOutletActive(ApiManager apiManager, int clusterId, int tdcId, int productId, int orderStatus) {
-        StateLiveData<List<OutletProfile>> mutableLiveData = new StateLiveData<>();
+        apiManager.getOutletSummaryList(clusterId, isPjp, isCurrentDay, isAll, param, itemMonster, apiCallback(target));
+    }
+
+    private void loadOutletActive(StateLiveData<List<OutletProfile>> target, ApiManager apiManager, int clusterId, int tdcId, int productId, int orderStatus) {
         // Sends the four filter values to getOaDataOutlet in the same order the caller gave them.
-        apiManager.getOaDataOutlet(clusterId, tdcId, productId, orderStatus, new Callback<BaseResponse<List<OutletProfile>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<OutletProfile>>> call, Response<BaseResponse<List<OutletProfile>>> response) {
-                // The success rule is the same as in getSummaryList: the body must be present and
-                // report isSuccess.
-                if (response.body() != null && response.body().isSuccess()) {
-                    mutableLiveData.postSuccess(response.body().getData());
-                } else {
-                    mutableLiveData.postError("Outlet tidak ditemukan");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponse<List<OutletProfile>>> call, Throwable t) {
-                mutableLiveData.postError("Outlet tidak ditemukan");
-            }
-        });
-        return mutableLiveData;
-    }
-
-    private StateLiveData<List<OutletProfile>> getOutletDistrict(ApiManager apiManager, String startDate, String endDate, int clusterId, int tdcId, int districtId, int productId, boolean isFocus, boolean isUp) {
-        StateLiveData<List<OutletProfile>> mutableLiveData = new StateLiveData<>();
+        apiManager.getOaDataOutlet(clusterId, tdcId, productId, orderStatus, apiCallback(target));
+    }
+
+    private void loadOutletDistrict(StateLiveData<List<OutletProfile>> target, ApiManager apiManager, String startDate, String endDate, int clusterId, int tdcId, int districtId, int productId, boolean isFocus, boolean isUp) {
         // Forwards all eight filters, dates first, to getDistrictActiveDetail.
-        apiManager.getDistrictActiveDetail(startDate, endDate, clusterId, tdcId, districtId, productId, isFocus, isUp, new Callback<BaseResponse<List<OutletProfile>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<OutletProfile>>> call, Response<BaseResponse<List<OutletProfile>>> response) {
-                // Only a non-null body that reports success posts data; everything else posts the
-                // fixed message.
-                if (response.body() != null && response.body().isSuccess()) {
-                    mutableLiveData.postSuccess(response.body().getData());
-                } else {
-                    mutableLiveData.postError("Outlet tidak ditemukan");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<OutletProfile>>> call, Throwable t) {
-                // Network or conversion failures give the same message as an empty result.
-                mutableLiveData.postError("Outlet tidak ditemukan");
-            }
-        });
-        return mutableLiveData;
+        apiManager.getDistrictActiveDetail(startDate, endDate, clusterId, tdcId, districtId, productId, isFocus, isUp, apiCallback(target));
     }
 }
